In a staggered grid, the load-more listener judges how far the user has scrolled from the first column alone. When that column ends in a tall item, the final items can sit in the other columns, and the user can reach the very bottom without the next page ever being requested. The decision should rest on the furthest item visible in any column, so that reaching the last three items loads more whichever column holds them. Staggered screens may therefore ask for the next page earlier than they do now. Linear lists must behave as before.

The load decision comes down to one number. The condition asks, among other things, whether lastVisibleItem >= totalItemCount - 3, and the header puts the same rule in words: load once the last visible item is within the last three. That is only as good as the value in lastVisibleItem, so the first question is whether both layout manager branches fill it with what the rule means.

The LinearLayoutManager branch does, because findLastVisibleItemPosition returns a single position for the whole list. The StaggeredGridLayoutManager branch does not. findLastVisibleItemPositions returns one entry per span, and the code takes pos[0]. That is the last visible item of the first span, which is a different thing from the last visible item of the grid. The existing comment even says that only the first span's position is used, so the behaviour is deliberate in form but wrong for the rule it feeds.

It goes wrong because a staggered grid generally places each new item in whichever span is shortest. If the first span receives a tall item near the end, the following items go to the other spans and the first span gets nothing more. Its last position then stays several places short of the end, however far the user scrolls. This is not a matter of loading slightly late: at the bottom of the content there is no further scrolling that could raise pos[0], so onLoadMore can be withheld for good at that page size and set of item heights.

Take 20 items in three spans, with the last visible positions being 15, 19 and 18. Today lastVisibleItem becomes 15, and 15 >= 17 is false, so nothing loads although item 19 is on screen. Taking the largest entry gives 19, and 19 >= 17 holds, so the load goes ahead provided the other conditions do. With 17, 16 and 15 both ways of reading the array give 17, and the outcome is the same as now.

The largest entry is the right summary because adapter positions grow towards the end of the list, and the rule asks about the end. The smallest entry would make the problem worse, since the slowest span would then decide. Taking the last entry of the array would only move the fault to another column. Widening the margin of three would hide some cases, but a tall enough item could still defeat it, and it would also change when linear lists load. I therefore leave the comparison alone and correct the value that goes into it.

A span with nothing visible in it reports NO_POSITION, which is -1. Starting the search from that constant means an empty span never outranks a real position, and if every span is empty the result is NO_POSITION, which cannot satisfy the comparison for a list of any size that gets as far as this rule. If the first span happens to be the empty one, the present code stores -1 and ignores the others, so that case improves too.

The try and catch around the staggered branch stays, along with its promise that an exception leaves lastVisibleItem at its previous value. That is a reason to work out the maximum in a small private helper and assign the field once, from the finished result. Updating the field inside a loop could leave a half-computed position behind if something failed midway. The helper is static and touches no listener state, so it adds nothing that a subclass has to know about.

Callers have nothing to change. PhotoFragment, PublishAddressActivity, SearchActivity and SearchWLActivity each attach an anonymous subclass, and the abstract onLoadMore keeps its signature. What a staggered screen will notice is that loading can start sooner, because the maximum is never lower than the first entry. Which of those screens actually use a staggered grid still has to be checked, and the ones that do are worth trying by hand. The comments on the branch and in the header need to describe the new reading, and the worked example beside the condition gains a staggered case.

A test should use a staggered layout manager whose reported positions are 15, 19 and 18 over 20 items, scroll down, and expect one onLoadMore call. A second case with 12, 14 and 13 should expect none, since 14 is below 17. A third should put NO_POSITION in the first entry and a position from the last three in another, and expect a load. One linear case at position 17 of 20 would pin the branch that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the same load-more rule as LinearLoadMoreScrollListener, but also reads
- * StaggeredGridLayoutManager positions. It needs at least visibleThreshold items and triggers once
- * the last visible item is within the last three.
+ * StaggeredGridLayoutManager positions, where the furthest item visible in any span counts as the
+ * last visible one. It needs at least visibleThreshold items and triggers once the last visible
+ * item is within the last three.
  */
 package com.galbevex.swy.adapter;
 
@@ -17,6 +18,8 @@
 
     protected abstract void onLoadMore();
 
+    // Adapter position of the furthest visible item in the whole list. In a staggered grid this is
+    // taken over all spans, because the end of the list can be in any of them.
     private int lastVisibleItem;
     private boolean isScrollingDown = false;
     private boolean isLoading = true;
@@ -30,11 +33,12 @@
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             try {
-                // Passing null makes the manager allocate one entry per span, and only the first
-                // span's position is used. On an exception, lastVisibleItem keeps its previous
-                // value, as it does for any other layout manager.
-                int[] pos = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-                lastVisibleItem = pos[0];
+                // Passing null makes the manager allocate one entry per span. The entries are in
+                // span order, not sorted by position, so the furthest one has to be searched for.
+                // On an exception, lastVisibleItem keeps its previous value, as it does for any
+                // other layout manager.
+                int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+                lastVisibleItem = furthestPosition(spanPositions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,7 +59,8 @@
         }
 
         // Example: 20 items with the last visible at position 17 passes, since 17 >= 20 - 3, while
-        // a list of 8 items never loads more.
+        // a list of 8 items never loads more. In a staggered grid of 20 items whose spans end at
+        // positions 15, 19 and 18, it is 19 that is compared, so that passes as well.
         if (totalItemCount >= visibleThreshold && !isLoading && isScrollingDown && adapter !=
                 null && (lastVisibleItem >= totalItemCount - 3) && visibleItemCount > 0) {
             onLoadMore();
@@ -71,5 +76,20 @@
         isScrollingDown = (dy > 0);
     }
 
+    /*
+     * Returns the largest of the per-span positions. A span with nothing visible reports
+     * NO_POSITION, which is below every real position, so it never hides another span's item.
+     * If no span shows anything, the result is NO_POSITION itself.
+     */
+    private static int furthestPosition(int[] spanPositions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
+    }
+
 
 }
